This two-image settings button only fills space and cuts it in half. With wrap_content it still takes the whole width the parent offers. It never reports a size based on its images. When the value image is hidden, the icon stays squeezed into the left half and the right half sits empty. There is also no way to give the value image a smaller or larger share than half.

The button should size itself to its images when its size is not fixed. A hidden value image should let the icon use the full width. Callers should be able to set the value image's share of the width, with the even split remaining the default.

The group inflates its layout into itself and finds three views: the root LinearLayout, the icon and the value image. The only placement logic is onLayout. It stretches the root over the full size, gives the icon the span from 0 to half the width, and gives the value image the span from half the width to the full width. There is no onMeasure, so measurement falls back to what View does by default. That default returns the spec size for both EXACTLY and AT_MOST, so a wrap_content button fills whatever the parent offers. The children are also never measured by this group, so their measured sizes say nothing about the bounds they end up with.

The visibility toggle is a second gap. setVisivle sets the value image to GONE and requests a layout, and its comment says this removes the image from layout. onLayout ignores visibility entirely, though. For a 200 by 80 group with the value image gone, the icon still gets 0–100. The value image still gets 100–200 bounds even though it draws nothing. The comment is only half true: the image disappears, but the layout does not change.

There is also a small slip in onLayout. The block that lays out mValue1 is guarded by a null check on mIcon, not on mValue1. Both come from the same inflated layout, so this probably never fails in practice. Since I am rewriting the method anyway, the guard should test the view it protects.

The class already declares a float mWaightValue1, initialised to 0 and never read. The name suggests a share of the width for the value image. It is the natural field for a proportion setting, and 0 can keep meaning "no preference", which is the even split used today. A styled XML attribute would be nicer, but that needs a new styleable entry outside this class. So I expose it through a public setter and getter, which callers must use by name. The setter accepts values strictly between 0 and 1. Anything else, including NaN, falls back to 0, so the icon can never be given a negative span. The setter also requests a layout, because the split feeds into both measuring and layout.

To keep measuring and layout consistent, I compute the split point in one private helper that takes a total width. If the value image is missing or GONE, the split is the full width. If the weight is 0, it is width / 2, which is exactly what (r-l)/2 gave before. Otherwise it is width minus the rounded value share. One helper means onMeasure and onLayout cannot disagree about where the icon ends.

onMeasure first works out a desired size from the drawables' intrinsic sizes. getIntrinsicWidth returns -1 for drawables without a natural size, such as plain colours, so I clamp those to 0. With the value image hidden, the desired width is the icon's width. With the even split, both halves must fit the larger image, so the width is twice the larger of the two widths. With a weight w, the icon gets 1 - w of the width and the value image gets w. The width must therefore be at least the larger of iconWidth / (1 - w) and valueWidth / w, rounded up. The desired height is the larger intrinsic height of the visible images.

I then pass the desired size, raised to the suggested minimum, through resolveSize against each spec. That leaves EXACTLY specs untouched and caps AT_MOST specs at the offered size.

After setMeasuredDimension, I measure the root at the full size and the icon at the split width, both with exact specs. The value image is measured at the remaining width only when it is shown. This way every child's measured size matches the bounds onLayout will give it.

I considered another approach: drop the manual placement and rely on the inflated LinearLayout with layout weights. The file only knows these views by id, though. The weights would live in the layout resource, not here, and the existing code clearly chose explicit placement in onLayout. Keeping the explicit placement and making it aware of visibility and proportion is the smaller, self-contained fix.

The icon and value image are probably children of mRoot, since they sit in the inflated layout. In that case mRoot.layout runs the LinearLayout's own pass first, and the explicit layout calls that follow override it. That order is unchanged from today, and I keep it.

Some examples. In an exact 200 by 80 group with both images shown and no weight set, the old and new code both give the icon 0–100 and the value image 100–200. The default path does not move anything. In the same group with setVisivle(false, …), the old code leaves the icon at 0–100. The new code gives it 0–200 and skips laying out the hidden value image. With a weight of 0.25, the split is 200 - round(50) = 150, so the icon spans 0–150 and the value image 150–200.

For measuring, take a 48 by 48 icon and a 32 by 24 value image in a wrap_content slot offering at most 300. The old button is 300 wide. The new one is 96 by 48 with the split at 48. With a weight of 0.25, the desired width is max(48 / 0.75, 32 / 0.25) = max(64, 128) = 128. The split is 128 - 32 = 96, so the value image gets exactly its 32 pixels.

This change is visible to callers in two ways. wrap_content buttons now shrink to their images instead of filling the offered space. Hiding the value image now widens the icon. match_parent and fixed sizes behave as before whenever the value image is shown and no weight is set.

setValue1Drawable and the other image setters do not need changes. ImageView already requests a layout when a new drawable's size differs, and that request reaches this group and triggers a fresh measure.

I also need to update the class header, which says the icon always takes the left half. The setVisivle comment should now say the icon takes the whole width. The onLayout comment needs the hidden and weighted cases added to its worked example.

Tests should pin down several things. With no weight, both images keep the half split at exact sizes. A GONE value image gives the icon the full width. A weight of 0.25 splits 200 pixels at 150. Out-of-range weights such as 0, 1, -0.5 and NaN all fall back to the even split. A wrap_content measure returns the intrinsic-based size above, capped by an AT_MOST limit smaller than the desired width.

@@ -1,9 +1,12 @@
 /*
  * A settings dialog button showing two images side by side: the constructor inflates
  * camera_property_image_only into this group, looks up the root, icon and value image, and
- * installs the img_src and value_src1 drawables from XML. onLayout puts the icon in the left half
- * and the value image in the right half over a full-size root. Callers swap images through the
- * setters, toggle the value image with setVisivle and mark the button with setLevel.
+ * installs the img_src and value_src1 drawables from XML. onMeasure sizes the group from the
+ * images when the parent does not fix it; onLayout puts the icon on the left and the value image
+ * on the right over a full-size root, split evenly unless a value weight is set, and gives the
+ * icon the whole width while the value image is gone. Callers swap images through the setters,
+ * toggle the value image with setVisivle, set the split with setValue1Weight and mark the button
+ * with setLevel.
  */
 package com.syreria.app.remoteshooter;
 
@@ -43,6 +46,9 @@
 	 * Starts at 1, the value of LEVEL_ENABLED.
 	 */
 	private int mLevel = 1;
+	/**
+	 * Share of the width given to the value image, between 0 and 1. 0 keeps the even split.
+	 */
 	private float mWaightValue1 = 0;
 	ImageView mIcon = null;
 	ImageView mValue1 = null;
@@ -70,7 +76,8 @@
 		typedArray.recycle();
 	}
 	/**
-	 * Only isViewMode decides: true shows the value image, false removes it from layout.
+	 * Only isViewMode decides: true shows the value image, false removes it from layout and lets
+	 * the icon take the whole width.
 	 */
 	public void setVisivle(boolean isViewMode, boolean isPlayMode){
 		if(isViewMode){
@@ -143,22 +150,108 @@
 	public int getLevel(){
 		return mLevel;
 	}
+	
+	/**
+	 * Sets the share of the width given to the value image. Only values above 0 and below 1 are
+	 * kept; anything else, NaN included, falls back to 0, the even split.
+	 */
+	public void setValue1Weight(float weight){
+		if(!(weight > 0 && weight < 1)){
+			weight = 0;
+		}
+		mWaightValue1 = weight;
+		requestLayout();
+	}
+	public float getValue1Weight(){
+		return mWaightValue1;
+	}
+	
+	private boolean isValue1Shown(){
+		return null != mValue1 && mValue1.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Returns where the value image starts for the given width: the whole width when it is gone,
+	 * the middle when no weight is set, otherwise the width minus the value share.
+	 */
+	private int getValue1Left(int width){
+		if(!isValue1Shown()){
+			return width;
+		}
+		if(mWaightValue1 <= 0){
+			return width / 2;
+		}
+		return width - Math.round(width * mWaightValue1);
+	}
+	
+	private static int getDrawableWidth(ImageView view){
+		if(null == view || null == view.getDrawable()){
+			return 0;
+		}
+		return Math.max(0, view.getDrawable().getIntrinsicWidth());
+	}
+	private static int getDrawableHeight(ImageView view){
+		if(null == view || null == view.getDrawable()){
+			return 0;
+		}
+		return Math.max(0, view.getDrawable().getIntrinsicHeight());
+	}
+	
+	/**
+	 * Measures the group from the images when the parent does not fix the size, then gives every
+	 * child an exact size matching the bounds onLayout will set.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		boolean isValueShown = isValue1Shown();
+		int iconWidth = getDrawableWidth(mIcon);
+		int valueWidth = isValueShown ? getDrawableWidth(mValue1) : 0;
+		int desiredWidth;
+		if(!isValueShown){
+			desiredWidth = iconWidth;
+		}else if(mWaightValue1 <= 0){
+			desiredWidth = Math.max(iconWidth, valueWidth) * 2;
+		}else{
+			desiredWidth = (int)Math.ceil(Math.max(iconWidth / (1 - mWaightValue1), valueWidth / mWaightValue1));
+		}
+		int desiredHeight = Math.max(getDrawableHeight(mIcon), isValueShown ? getDrawableHeight(mValue1) : 0);
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		int split = getValue1Left(width);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		if(null != mRoot){
+			mRoot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		}
+		if(null != mIcon){
+			mIcon.measure(MeasureSpec.makeMeasureSpec(split, MeasureSpec.EXACTLY), heightSpec);
+		}
+		if(isValueShown){
+			mValue1.measure(MeasureSpec.makeMeasureSpec(width - split, MeasureSpec.EXACTLY), heightSpec);
+		}
+	}
 	/**
      * 画面注意の変更。
      * @param changed 変更があったかどうかを示す boolean 値
      * @param l, t, r, b 新しく設定されたサイズおよび位置。 left right top bottomの順で指定。
      */
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	// Child bounds are relative to this group: for a 200 by 80 px group the icon spans 0–100
-    	// and the value image 100–200, both 80 px high.
+    	// and the value image 100–200, both 80 px high. With the value image gone the icon spans
+    	// 0–200; with a value weight of 0.25 the icon spans 0–150 and the value image 150–200.
+    	int width = r - l;
+    	int height = b - t;
+    	int split = getValue1Left(width);
     	if(null != mRoot){
-    		mRoot.layout(0, 0, r-l, b-t);
+    		mRoot.layout(0, 0, width, height);
     	}
     	if(null != mIcon){
-    		mIcon.layout(0, 0, (r-l)/2, b-t);
+    		mIcon.layout(0, 0, split, height);
     	}
-    	if(null != mIcon){
-    		mValue1.layout((r-l)/2, 0, r-l, b-t);
+    	if(isValue1Shown()){
+    		mValue1.layout(split, 0, width, height);
     	}
     }
 }
